When a table's stored extra info holds a connection string, the database and user are picked up only if it spells the keywords exactly as DSN= and UID=, with nothing before them. ODBC keywords ignore case, and values may be wrapped in braces so that they can contain a semicolon. Today such strings lose the database or user, or give a truncated name with a stray brace. Please accept keywords in any case, ignore blanks around keywords and values, and read braced values whole, without their braces and with a doubled closing brace read as one. Other keywords stay ignored.

The import takes the connectionString text from the queryInfo element, splits it on every semicolon, and compares each part with the literal prefixes DSN= and UID=. A match puts everything from the fifth character onward into the database or user option. Anything else is dropped without a word, so a string that is slightly different in form leaves the table with a provider and a driver but no database to connect to.

Two separate assumptions cause this. The first is that the keyword is in capitals and sits at the very start of the part, because startsWith is exact. The second is that a semicolon always ends a part. ODBC connection strings promise neither: keywords are case-insensitive, and a value may be enclosed in braces precisely so that a semicolon can be part of it, with a closing brace inside the value written twice.

Take "dsn=db1; Uid=u1". The present loop sees the parts "dsn=db1" and " Uid=u1". Neither starts with the expected prefix, so neither option is set. With the new reading, the keyword is whatever stands before the first equals sign, trimmed and compared without regard to case, so database becomes "db1" and user becomes "u1".

Now take "DSN={sales;2009};UID=u1". Today the split yields "DSN={sales", "2009}" and "UID=u1", so database becomes "{sales" while user is right. That is worse than a missing value, since the name looks set but is wrong. The new splitting keeps "DSN={sales;2009}" together, and the value then loses its enclosing braces, giving "sales;2009". The same rule also stops text inside another keyword's braces from being mistaken for a setting: in "DRIVER={x;UID=y}" the present loop finds a part "UID=y}" and stores "y}" as the user, whereas the new one sees a single DRIVER part and skips it.

The cheapest fix would be to lower-case the part before the prefix test, but that does nothing for braces and would still trip over a blank after a semicolon. A regular expression passed to split could be stretched to cover braces, yet the doubled closing brace and the unclosed case make it hard to read. I prefer a small scanner that finds the end of each part, plus one helper for the closing brace that both the scanner and the value clean-up use, so the two cannot disagree about where a quoted value stops.

A brace should count as a quote only when it is the first non-blank character of the value. A name such as "a{b" is therefore kept literally, as it is now. If no closing brace exists anywhere later in the string, the part still ends at the next semicolon, so "DSN={abc;UID=u1" keeps giving "{abc" and "u1". If text follows the closing brace before the semicolon, as in "DSN={a}b", the value is not properly quoted and I leave it as written rather than guess.

Plain strings must not change. "DSN=db1;UID=u1" gives the same two values, an empty "DSN=" still stores an empty database, and when a keyword occurs twice the later one still wins because the parts are handled in order. An empty connection string yields no parts at all and so sets nothing, which matches the present outcome. Blanks at the ends of an unquoted value are now dropped, which is a deliberate difference; blanks inside braces are kept, since quoting is how a writer would ask for them.

I keep the set of recognised keywords at DSN and UID. Recognising more of them would mean deciding how they map to options, and that is a different question. The password in particular has its own element right after this block, so the connection string is not the place to start reading one. The two keywords become private constants, apart from the public tag names, because they belong to the ODBC syntax and not to the XML layout.

Callers construct the importer with an archive and a table and then call readInfo, and neither step changes. The exporter uses the same queryInfo tag name, so it is worth checking separately whether it puts braces around a database name containing a semicolon when it writes one; if it does not, such a name probably does not survive a round trip. That has no bearing on reading the string correctly here.

Tests should feed whole connection strings through the import and look at the table's options. I would pin down the plain form, mixed case with blanks, a braced value with a semicolon, a doubled closing brace such as "DSN={a}}b}" giving "a}b", the unclosed brace, and a braced DRIVER value containing UID= that must leave the user unset.

@@ -16,6 +16,8 @@
 import com.dradalia.treeagepro.v200x.importing.importutils.zArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,7 +26,8 @@
 
 /**
  * The XML_ tag names are shared with TableDocExtraInfoExporter, which writes the same queryInfo
- * element.
+ * element. The connection string inside it follows the ODBC syntax: keywords are not case-sensitive,
+ * and a value may be enclosed in braces.
  */
 public class TableDocExtraInfoImporter extends ExtraDocInfoImporter {
 
@@ -38,6 +41,10 @@
 	public static String XML_GENERATE_INDEX_TAG = "generateIndex"; //$NON-NLS-1$
 	public static String XML_INDEX_START_TAG = "indexStart"; //$NON-NLS-1$
 	public static String XML_INDEX_INCREMENT_TAG = "indexIncrement"; //$NON-NLS-1$
+
+	// Keywords read from the connection string, compared without regard to case.
+	private static final String CONNECTION_DSN_KEYWORD = "DSN"; //$NON-NLS-1$
+	private static final String CONNECTION_UID_KEYWORD = "UID"; //$NON-NLS-1$
 
 	private final Table table;
 
@@ -73,15 +80,19 @@
 					table.getDataProviderOptions().put("datasource", "sun.jdbc.odbc.JdbcOdbcDriver"); //$NON-NLS-1$ //$NON-NLS-2$
 					String connectionString = xpath.evaluate(XML_CONNECTION_TAG, queryInfo);
 					if (connectionString != null) {
-						// The connection string is split on semicolons; for example
-						// "DSN=db1;UID=u1" puts database "db1" and user "u1", and parts with any
-						// other prefix are skipped.
-						String[] parts = connectionString.split(";"); //$NON-NLS-1$
-						for (String part : parts) {
-							if (part.startsWith("DSN=")) //$NON-NLS-1$
-								table.getDataProviderOptions().put("database", part.substring(4)); //$NON-NLS-1$
-							else if (part.startsWith("UID=")) //$NON-NLS-1$
-								table.getDataProviderOptions().put("user", part.substring(4)); //$NON-NLS-1$
+						// The connection string is split on semicolons outside braces; for example
+						// "DSN=db1;uid={u;1}" puts database "db1" and user "u;1", and parts with
+						// any other keyword are skipped.
+						for (String part : splitConnectionString(connectionString)) {
+							int separator = part.indexOf('=');
+							if (separator < 0)
+								continue;
+							String keyword = part.substring(0, separator).trim();
+							String value = getConnectionValue(part.substring(separator + 1));
+							if (CONNECTION_DSN_KEYWORD.equalsIgnoreCase(keyword))
+								table.getDataProviderOptions().put("database", value); //$NON-NLS-1$
+							else if (CONNECTION_UID_KEYWORD.equalsIgnoreCase(keyword))
+								table.getDataProviderOptions().put("user", value); //$NON-NLS-1$
 						}
 					}
 					Node password = (Node) xpath.evaluate(XML_PASSWORD_TAG, queryInfo, XPathConstants.NODE);
@@ -149,6 +160,56 @@
 	}
 
 	/**
+	 * Splits on semicolons, except those inside a value that starts with a brace and is closed.
+	 */
+	private static List<String> splitConnectionString(String connectionString) {
+		List<String> parts = new ArrayList<String>();
+		int length = connectionString.length();
+		int start = 0;
+		while (start < length) {
+			int end = connectionString.indexOf(';', start);
+			if (end < 0)
+				end = length;
+			int value = connectionString.indexOf('=', start) + 1;
+			if (value > 0) {
+				while (value < end && Character.isWhitespace(connectionString.charAt(value)))
+					value++;
+				if (value < end && connectionString.charAt(value) == '{') {
+					int close = findClosingBrace(connectionString, value);
+					if (close > end) {
+						end = connectionString.indexOf(';', close);
+						if (end < 0)
+							end = length;
+					}
+				}
+			}
+			parts.add(connectionString.substring(start, end));
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Trims the value and, when it is enclosed in braces, returns the text between them.
+	 */
+	private static String getConnectionValue(String text) {
+		String value = text.trim();
+		if (value.startsWith("{") && findClosingBrace(value, 0) == value.length() - 1) //$NON-NLS-1$
+			return value.substring(1, value.length() - 1).replace("}}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		return value;
+	}
+
+	/**
+	 * Returns -1 when the brace is never closed; a doubled closing brace belongs to the value.
+	 */
+	private static int findClosingBrace(String text, int open) {
+		int close = text.indexOf('}', open + 1);
+		while (close >= 0 && text.startsWith("}}", close)) //$NON-NLS-1$
+			close = text.indexOf('}', close + 2);
+		return close;
+	}
+
+	/**
 	 * Tables carry no lists in their extras, so nothing is collected here.
 	 */
 	@Override
